All forty printLog methods write the identical line, Tyymrk48512, so whoever reads the output cannot tell which method was called. When several of them run in one program, a missing or repeated call cannot be traced to its source.

Please let a program opt in, through LogPrinter2.setNumbered(true), to having each line also carry the number of the method that printed it, for example "Tyymrk48512 #7" for printLog7. It should apply to all forty methods and be possible to switch off again. Programs that never ask for it must keep exactly the output they get today.

Every method from printLog1 to printLog40 has the same body: one System.out.println of the literal Tyymrk48512. The number in the method name never reaches the output. The header comment says so itself: as far as output shows, the forty methods are interchangeable. That is accurate, and it is also the weakness I want to address.

A concrete case shows the cost. Suppose a program calls printLog3(null) and then printLog7(null). Today the output is Tyymrk48512 twice. If only one line appears, nothing says whether printLog3 or printLog7 was skipped. If three appear, nothing says which one ran twice. With numbering on, the same two calls give "Tyymrk48512 #3" and "Tyymrk48512 #7", and either fault can be read straight from the text.

The new form has to be opt-in. The fixed line is the only thing these methods produce, so any consumer that compares whole lines would break if a suffix simply appeared. The switch therefore starts as false, and in that state the helper passes the bare literal to println. The two calls above still give Tyymrk48512 twice for a program that never touches the setting.

One tempting alternative is to use the args parameter, since each method receives a String array and ignores it. A marker element in the array could ask for the number, and no shared state would be needed. I decide against it because the documentation on printLog1 promises that output does not depend on args, and that null, empty and filled arrays all print the same line. A caller may be handing over its own command-line arguments, and one of those could match the marker by accident. Keeping args irrelevant preserves the promise and means null needs no special handling.

Another route is to work out the calling method from the stack at run time, which would spare each method from stating its number. That is heavier than the problem deserves, makes a print call depend on stack inspection, and hides a simple fact behind machinery. A plain integer at each call is easy to read and easy to check against the method name directly above it.

A third option is a second family of forty numbered methods. That doubles the public surface and makes every caller change its calls to gain the number. With a switch, existing calls stay as they are, and a program turns numbering on once, before the part it wants to follow.

So each public method hands its own number to one private helper, printLine, which decides what to write. This brings the literal down to a single constant and the decision down to a single place. The alternative, a condition repeated in forty bodies, would invite one of them to drift. The forty integers are the only part that can be mistyped, and that is the mistake a test has to guard against.

For the format I put the number after the text, separated by a space and a hash sign. The line still begins with the familiar literal, so anything that searches by prefix or substring finds it in both modes. An exact match on the whole line does fail with numbering on, which is a further reason for the setting to be off until someone asks for it. The hash keeps the number visibly apart from the digits that end the literal.

The setting is a static field, so it is shared by everything in the process that uses this class. I make it volatile because one thread may well turn numbering on while others print. Without that, a printing thread might go on using an old value. Each call reads the field once and builds its line from that one reading, so a change in the middle of things yields either a plain line or a numbered one, never a mixture.

The helper still issues exactly one println per call, with the complete line as its argument. Splitting the text and the number into two print calls would let output from another thread land between them. The comment about one println giving separate lines for separate calls now belongs in the helper, because that is where the call is made. System.out is also still looked up at the moment of printing, so redirecting it with System.setOut before a call captures the line as it does now.

Some comments would become false if left alone. The header says there are no fields, hence no shared state, and that calls need no order. With a switch, the order of setNumbered relative to the print calls does matter, so the header has to describe the switch and limit the interchangeability claim to the time when it is off. The comment on printLog40 says it prints exactly what printLog1 prints and that renumbering changes no output. That holds only with numbering off, since with it on the two lines end in #40 and #1.

That comment also deserves a maintenance hint. Because the number is passed explicitly, renaming a method without touching its argument would produce a misleading line. Saying so next to the claim about renumbering puts the warning where someone planning such a rename is likely to look.

The tests should capture System.out and pin both modes. With the setting untouched, all forty methods must give exactly Tyymrk48512. With it on, printLogN must give Tyymrk48512, a space, a hash and N, checked for every N from 1 to 40, because a copied body with a stale number is the likeliest slip. A loop that finds each method by name through reflection can cover this without forty handwritten assertions. Calling with null in both modes confirms that args still plays no part.

One more test should turn numbering on and then off and check that the bare line returns. Since the setting outlives a single test, each test that enables it must restore false afterwards, or later ones would see suffixes they do not expect. The same caution applies to a program that wants numbers only for one stretch of its run: it has to switch them off itself, and I accept that as the price of leaving all forty signatures alone.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed literal line to standard output from forty static methods that take a String
- * array and all print the same text. With no fields there is no shared state, so calls need no
- * order and each one adds a single line. As far as output shows, the forty methods are
- * interchangeable.
+ * array and all print the same text. The only shared state is one process-wide switch, off by
+ * default, that appends the number of the called method to its line. While the switch is off, the
+ * forty methods are interchangeable as far as output shows. In both modes each call adds a single
+ * line.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,46 +12,71 @@
  * the class name.
  */
 public class LogPrinter2 {
+    /** The text every method prints; with numbering off it is the whole line. */
+    private static final String LINE = "Tyymrk48512";
+
+    /**
+     * Shared by all callers in the process. It is volatile so that a change made in one thread is
+     * seen by later calls in the others.
+     */
+    private static volatile boolean numbered = false;
+
+    /**
+     * Turns numbering on or off for all forty methods. While it is on, each line ends in the
+     * number of the method that printed it, so printLog7 prints "Tyymrk48512 #7". It stays as set
+     * until the next call of this method.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+
+    /**
+     * Prints the line of one printLog method; number must be the one in that method's name.
+     */
+    private static void printLine(int number) {
+        // Each call writes the whole line plus a line separator in one println, so two calls
+        // give two separate lines.
+        System.out.println(numbered ? LINE + " #" + number : LINE);
+    }
+
     /**
      * The output does not depend on args: null, empty or filled arrays all print the same line,
      * and none of them raises an exception here.
      */
     public static void printLog1(String[] args) {
-        // Each call writes the whole literal plus a line separator in one println, so two calls
-        // give two separate lines.
-        System.out.println("Tyymrk48512");
+        printLine(1);
     }
 
     public static void printLog2(String[] args) {
-        System.out.println("Tyymrk48512");
+        printLine(2);
     }
 
     public static void printLog3(String[] args) {
-        System.out.println("Tyymrk48512");
+        printLine(3);
     }
 
     public static void printLog4(String[] args) {
-        System.out.println("Tyymrk48512");
+        printLine(4);
     }
 
     public static void printLog5(String[] args) {
-        System.out.println("Tyymrk48512");
+        printLine(5);
     }
 
     public static void printLog6(String[] args) {
-        System.out.println("Tyymrk48512");
+        printLine(6);
     }
 
     public static void printLog7(String[] args) {
-        System.out.println("Tyymrk48512");
+        printLine(7);
     }
 
     public static void printLog8(String[] args) {
-        System.out.println("Tyymrk48512");
+        printLine(8);
     }
 
     public static void printLog9(String[] args) {
-        System.out.println("Tyymrk48512");
+        printLine(9);
     }
 
     /**
@@ -58,43 +84,43 @@
      * System.setOut before the call captures this line, for example in a test.
      */
     public static void printLog10(String[] args) {
-        System.out.println("Tyymrk48512");
+        printLine(10);
     }
 
     public static void printLog11(String[] args) {
-        System.out.println("Tyymrk48512");
+        printLine(11);
     }
 
     public static void printLog12(String[] args) {
-        System.out.println("Tyymrk48512");
+        printLine(12);
     }
 
     public static void printLog13(String[] args) {
-        System.out.println("Tyymrk48512");
+        printLine(13);
     }
 
     public static void printLog14(String[] args) {
-        System.out.println("Tyymrk48512");
+        printLine(14);
     }
 
     public static void printLog15(String[] args) {
-        System.out.println("Tyymrk48512");
+        printLine(15);
     }
 
     public static void printLog16(String[] args) {
-        System.out.println("Tyymrk48512");
+        printLine(16);
     }
 
     public static void printLog17(String[] args) {
-        System.out.println("Tyymrk48512");
+        printLine(17);
     }
 
     public static void printLog18(String[] args) {
-        System.out.println("Tyymrk48512");
+        printLine(18);
     }
 
     public static void printLog19(String[] args) {
-        System.out.println("Tyymrk48512");
+        printLine(19);
     }
 
     /**
@@ -102,90 +128,91 @@
      * System.out.checkError() then returns true.
      */
     public static void printLog20(String[] args) {
-        System.out.println("Tyymrk48512");
+        printLine(20);
     }
 
     public static void printLog21(String[] args) {
-        System.out.println("Tyymrk48512");
+        printLine(21);
     }
 
     public static void printLog22(String[] args) {
-        System.out.println("Tyymrk48512");
+        printLine(22);
     }
 
     public static void printLog23(String[] args) {
-        System.out.println("Tyymrk48512");
+        printLine(23);
     }
 
     public static void printLog24(String[] args) {
-        System.out.println("Tyymrk48512");
+        printLine(24);
     }
 
     public static void printLog25(String[] args) {
-        System.out.println("Tyymrk48512");
+        printLine(25);
     }
 
     public static void printLog26(String[] args) {
-        System.out.println("Tyymrk48512");
+        printLine(26);
     }
 
     public static void printLog27(String[] args) {
-        System.out.println("Tyymrk48512");
+        printLine(27);
     }
 
     public static void printLog28(String[] args) {
-        System.out.println("Tyymrk48512");
+        printLine(28);
     }
 
     public static void printLog29(String[] args) {
-        System.out.println("Tyymrk48512");
+        printLine(29);
     }
 
     public static void printLog30(String[] args) {
-        System.out.println("Tyymrk48512");
+        printLine(30);
     }
 
     public static void printLog31(String[] args) {
-        System.out.println("Tyymrk48512");
+        printLine(31);
     }
 
     public static void printLog32(String[] args) {
-        System.out.println("Tyymrk48512");
+        printLine(32);
     }
 
     public static void printLog33(String[] args) {
-        System.out.println("Tyymrk48512");
+        printLine(33);
     }
 
     public static void printLog34(String[] args) {
-        System.out.println("Tyymrk48512");
+        printLine(34);
     }
 
     public static void printLog35(String[] args) {
-        System.out.println("Tyymrk48512");
+        printLine(35);
     }
 
     public static void printLog36(String[] args) {
-        System.out.println("Tyymrk48512");
+        printLine(36);
     }
 
     public static void printLog37(String[] args) {
-        System.out.println("Tyymrk48512");
+        printLine(37);
     }
 
     public static void printLog38(String[] args) {
-        System.out.println("Tyymrk48512");
+        printLine(38);
     }
 
     public static void printLog39(String[] args) {
-        System.out.println("Tyymrk48512");
-    }
-
-    /**
-     * As the last of forty, this method prints exactly what printLog1 prints, so renumbering or
-     * removing methods changes no output, only which names callers can use.
+        printLine(39);
+    }
+
+    /**
+     * As the last of forty, this method prints exactly what printLog1 prints while numbering is
+     * off, so renumbering or removing methods then changes no output, only which names callers can
+     * use. With numbering on the line ends in #40, so a renamed method must pass its new number.
      */
     public static void printLog40(String[] args) {
-        System.out.println("Tyymrk48512");
+        printLine(40);
     }
 }
